Outside this class there is no way to combine an existing date and time into a date-time. The constructor is private, and the only public factory builds a value from epoch seconds and an offset. Callers who already hold a date and a time have to round-trip through epoch seconds, which is clumsy and easy to get wrong. There is also no way to keep one part of a date-time and swap the other.

Wanted: a public way to create a date-time from a date and a time, and a way to replace just the date or just the time. Null arguments should be rejected with the name of the missing part.

The class holds two final fields, `a` for the date and `b` for the time. It has one private constructor that stores both without any check. The only public factory is `i(epochSecond, nanoOfSecond, offset)`. It shifts the epoch second by the offset, splits the result into an epoch day and a second of day with floorDiv and floorMod, and then builds the parts with `LocalDate.ofEpochDay` and `LocalTime.ofNanoOfDay`. So from outside, a value can only be made from an instant plus an offset.

That is a real gap for a date-time type. A caller holding a date and a time has no direct way to join them. They would have to compute epoch seconds themselves and pass `ZoneOffset` zero, which is roundabout and drags offset arithmetic into a plain local operation. The getters go the other way: `k()` and `l()` give back the date part and `m()` gives back the time part. Taking a value apart is supported, but putting one together is not.

The class itself already shows the checks a combining factory needs. The static block builds the two constants `c` and `d` from `LocalDate.d` with `LocalTime.e`, and from `LocalDate.e` with `LocalTime.f`. Each pair is preceded by two hand-written guards that throw NullPointerException with the message "date" or "time". That check is duplicated inside the block, and it is exactly what a public factory has to do for arbitrary callers. I want one public static method, `of(LocalDate date, LocalTime time)`. It checks the date first and then the time, with the same messages, and then calls the private constructor.

Once `of` exists, the static block can use it and drop its copies of the guards. Behaviour during class initialisation stays the same. Before, a null `LocalDate.d` threw NullPointerException("date") before `LocalTime.e` was checked. With `of`, the date argument is still checked first, so the same message comes out in the same order. The exception is thrown inside static initialisation in both cases, so whatever wraps it stays the same too. The comment on the block says a null constant fails "with the name of the missing part". That stays true, and I reword it to say the failure now comes through the factory.

The second half of the need is replacing one part. The fields are final and the type is immutable. Changing just the time of day would otherwise mean calling `k()`, then `of(date, newTime)`. That works once `of` exists, but it is the operation users reach for most often with such a type. I add two instance methods, `withDate(LocalDate)` and `withTime(LocalTime)`. Each keeps the other part from `this` and returns a new instance.

Each of these methods returns `this` when the given part equals the current one. `equals` on the class already compares `a.equals(other.a) && b.equals(other.b)`, so part-wise equality is the class's own notion of sameness. Returning the same instance costs nothing and is observably safe: the result equals a freshly built value, and its hashCode (`a.hashCode() ^ b.hashCode()`) is identical. The null check comes before the equality test. That way `withDate(null)` fails with "date" and never relies on `a.equals(null)` returning false.

I could have made the new methods delegate entirely to `of`, which would run the null check a second time. I prefer an explicit guard at the top of each method followed by the private constructor. This matches how `i` and `j` start with `if (offset == null) throw new NullPointerException("offset")`, and the other part comes from `this`, where it is already known to be non-null. The null-rejection style is the one the file already uses for `offset` and `formatter`.

I also considered a generic field-based `with(TemporalField, long)` route, since `a(field)` and `c(field)` already split on `isTimeBased()`. That would mean designing adjustment rules per field, such as day-of-month overflow. That belongs to the date and time types and is well beyond a small option. Whole-part replacement needs no such rules. It is exact, and it mirrors the existing split between the two fields.

The private constructor stays unchecked. `i` calls it with parts that come straight from `ofEpochDay` and `ofNanoOfDay`, which presumably never return null. The new methods only pass parts they have already checked or taken from `this`. I add a short comment on the constructor saying that it trusts its arguments and that public creation goes through `of`, so a later reader does not add a public path that skips the check. The class Javadoc also gets a short paragraph pointing to the three new entry points.

Naming: the file mostly uses short member names, but its public, user-facing method is `format`. The new methods are things callers must call by name, so plain descriptive names fit better than another single letter. `of`, `withDate` and `withTime` are what a user would look for. As far as I can tell, nothing already declared here clashes with them. The interfaces the class implements probably do not declare methods with these exact signatures, but that is worth checking when compiling.

For an example, take a date of 2007-12-03 and a time of 10:15:30, matching the example in `toString`'s comment. Today there is no direct way to produce that value. The caller would have to compute that 2007-12-03 is epoch day 13,850 and add 36,930 seconds of day, then call `i(1196676930, 0, offset zero)`. With the new code, `of(date, time).toString()` gives "2007-12-03T10:15:30" directly. Calling `withDate` on that result with another object equal to 2007-12-03 returns the very same instance. Calling `withTime` with a different time keeps the date 2007-12-03 and returns a new object.

A second example covers failures. `of(null, time)` throws NullPointerException with message "date", and `of(date, null)` throws it with "time". When both are null, "date" wins, as it does in the static block today. `withTime(null)` throws with "time" and leaves the receiver untouched, since it is immutable anyway.

A test should pin down several things. `of` keeps both parts exactly: `k()` returns the given date and `m()` returns the given time. The result equals a value built by `i` for the same instant at offset zero. The messages are "date" and "time", with "date" checked first. `withDate` and `withTime` keep the other part and return the same instance when the new part is equal. Finally, `c` and `d` still print as before, which shows the reshaped static block builds the same constants.

@@ -17,6 +17,11 @@
  * such as {@code 2007-12-03T10:15:30}.
  * <p>
  * It is made of a date part and a time part and does not store a time-zone.
+ * <p>
+ * A date-time is combined from a date and a time with {@link #of(LocalDate, LocalTime)}.
+ * One part of an existing value is replaced with {@link #withDate(LocalDate)} or
+ * {@link #withTime(LocalTime)}. Instances are immutable, so these methods return
+ * either a new value or this one.
  */
 public final class LocalDateTime
         implements j$.time.temporal.k_2, ChronoLocalDateTime, Serializable {
@@ -27,17 +32,9 @@
 
     static {
         // The min and max date-times are built from LocalDate and LocalTime constants. A null
-        // constant fails here with the name of the missing part.
-        LocalDate minDate = LocalDate.d;
-        LocalTime minTime = LocalTime.e;
-        if (minDate == null) throw new NullPointerException("date");
-        if (minTime == null) throw new NullPointerException("time");
-        c = new LocalDateTime(minDate, minTime);
-        LocalDate maxDate = LocalDate.e;
-        LocalTime maxTime = LocalTime.f;
-        if (maxDate == null) throw new NullPointerException("date");
-        if (maxTime == null) throw new NullPointerException("time");
-        d = new LocalDateTime(maxDate, maxTime);
+        // constant fails here through of(date, time) with the name of the missing part.
+        c = of(LocalDate.d, LocalTime.e);
+        d = of(LocalDate.e, LocalTime.f);
     }
 
     /**
@@ -53,6 +50,26 @@
         super();
         this.a = date;
         this.b = time;
+        // No checks here: callers pass parts that are known to be non-null. Public creation
+        // goes through of(date, time).
+    }
+
+    /**
+     * Obtains an instance of {@code LocalDateTime} from a date and a time.
+     * <p>
+     * The returned date-time holds exactly the given date and time. No field is
+     * adjusted or normalized.
+     *
+     * @param date the local date, not null
+     * @param time the local time, not null
+     * @return the local date-time, not null
+     * @throws NullPointerException if {@code date} or {@code time} is null, the date
+     *                              being checked first
+     */
+    public static LocalDateTime of(LocalDate date, LocalTime time) {
+        if (date == null) throw new NullPointerException("date");
+        if (time == null) throw new NullPointerException("time");
+        return new LocalDateTime(date, time);
     }
 
     /**
@@ -268,6 +285,23 @@
     }
 
     /**
+     * Returns a date-time with the date part replaced and the time part kept.
+     * <p>
+     * If the given date equals the current date part, this instance is returned.
+     *
+     * @param date the date part to use in the result, not null
+     * @return a {@code LocalDateTime} with the given date and this time, not null
+     * @throws NullPointerException if {@code date} is null
+     */
+    public final LocalDateTime withDate(LocalDate date) {
+        if (date == null) throw new NullPointerException("date");
+        if (a.equals(date)) {
+            return this;
+        }
+        return new LocalDateTime(date, b);
+    }
+
+    /**
      * Gets the date part of this date-time as a {@code ChronoLocalDate}.
      *
      * @return the date part of this date-time, not null
@@ -286,4 +320,21 @@
         return b;
     }
 
+    /**
+     * Returns a date-time with the time part replaced and the date part kept.
+     * <p>
+     * If the given time equals the current time part, this instance is returned.
+     *
+     * @param time the time part to use in the result, not null
+     * @return a {@code LocalDateTime} with this date and the given time, not null
+     * @throws NullPointerException if {@code time} is null
+     */
+    public final LocalDateTime withTime(LocalTime time) {
+        if (time == null) throw new NullPointerException("time");
+        if (b.equals(time)) {
+            return this;
+        }
+        return new LocalDateTime(a, time);
+    }
+
 }
